When a row click opens nothing, or an added contact is not stored or grouped, the contacts tests die with a bare null pointer or "expected true but was false". Such failures should say which expectation broke and with what value, without weakening any check.

The checks after the row clicks chain straight through results that can be missing. `getNextStartedActivity()` returns null when a click starts nothing, so `chat.getAction()` or the chained `getAction()` for row 0 throws a `NullPointerException` instead of failing as an assertion. The `argsChatUser` extra is dereferenced in the same way. The row 0 check also compares `true` with a boolean expression, so a wrong action is reported without ever being named. The add-contact checks share the weakness: a missing stored user gives a null pointer, and a roster entry without groups gives a `NoSuchElementException` from `iterator().next()`.

Take row 0 starting an intent whose action is `ACTION_OTHER`. Today the failure reads expected true, was false, and I have to rerun with a debugger to learn the action. With the new lines the message is "row 0 started unexpected action ACTION_OTHER". If the click starts nothing, the present code throws on `getAction()`, while the new code fails with "clicking row 0 started no activity".

I put a plain JUnit assertion with a message in front of each dereference. Catching the exceptions and rethrowing them with text would be clumsier and could hide an unrelated null pointer. A shared helper for the two started intents would save little, since each needs its own wording. Every existing expectation stays: the same chat info action, the same jid, the same two accepted actions for row 0 and the same "Friend" group. An intent with a null action needs care too, so I compare from the literal side; then it reaches the message as "null" rather than throwing on `system.equals`.

For the stored contact I keep the looked-up `ChatUser` in a local, so the null check and the jid comparison look at the same result. Its message names the nickname and the username used for the lookup, because the nickname is probably different on each run and would otherwise be lost. The group check asks the iterator whether it has an element before taking the first one. The only other need is two more static imports from JUnit's `Assert`. Passing runs behave as before, so no additional test is called for; breaking one expectation locally is enough to see the wording.

@@ -10,6 +10,8 @@
 import static com.sydarel.teachpal.ShellFixture.waitFor;
 import static com.sydarel.teachpal.ChatFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +98,19 @@
 		// argsChatUser extra.
 		list.performItemClick(null, 2, 2);
 		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking Bob's row started no activity", chat);
 		assertEquals("com.sydarel.heypal.ACTION_CHAT_INFO", chat.getAction());
-		assertEquals(bob.jid(), ((ChatUser) chat.getSerializableExtra("argsChatUser")).getJid());
+		ChatUser opened = (ChatUser) chat.getSerializableExtra("argsChatUser");
+		assertNotNull("the chat info intent carries no argsChatUser", opened);
+		assertEquals(bob.jid(), opened.getJid());
 		// Row 0 is not a contact, and either of the two message or order actions is accepted for
 		// it.
 		list.performItemClick(null, 0, 0);
-		String system = shadowOf(home).getNextStartedActivity().getAction();
-		assertEquals(true, system.equals("com.sydarel.heypal.ACTION_MSG_ITEM") || system.equals("com.sydarel.heypal.ACTION_ORDER_ITEM"));
+		Intent systemIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking row 0 started no activity", systemIntent);
+		String system = systemIntent.getAction();
+		assertTrue("row 0 started unexpected action " + system,
+				"com.sydarel.heypal.ACTION_MSG_ITEM".equals(system) || "com.sydarel.heypal.ACTION_ORDER_ITEM".equals(system));
 
 		// The long-click listener is invoked directly on carl's row at position 3, and idling the
 		// main looper lets the confirmation dialog show before its submit is clicked.
@@ -147,7 +155,11 @@
 		});
 		// Adding the contact also stores it in ChatUserDao with the user's numeric id as username,
 		// and puts the roster entry in the "Friend" group.
-		assertEquals(zed.jid(), ChatUserDao.getUserByUsername(RuntimeEnvironment.getApplication(), zed.id + "").getJid());
+		ChatUser stored = ChatUserDao.getUserByUsername(RuntimeEnvironment.getApplication(), zed.id + "");
+		assertNotNull("added contact " + zed.nick + " is not stored under username " + zed.id, stored);
+		assertEquals(zed.jid(), stored.getJid());
+		assertTrue("roster entry of " + zed.nick + " is in no group",
+				SmackManager.getInstance().getRosterEntry(zed.jid()).getGroups().iterator().hasNext());
 		assertEquals("Friend", SmackManager.getInstance().getRosterEntry(zed.jid()).getGroups().iterator().next().getName());
 	}
 }
